The team report's date picker is tested only offline. The test picks a date with no connection and checks for the no-internet text. Nothing checks that a picked date actually reaches the backend once the phone is online. Nothing checks either that the offline attempt sends no request. The 0-based month conversion in the picker helper is also never tested with a December date, where an off-by-one mistake would show. I want the report covered for picked dates in both states. An online pick should be sent exactly as chosen, and an offline pick should not be sent at all.

Today the view report test builds its state by hand before reaching the report. It logs in as the executive, syncs one Green Leaf visit and logs out through the drawer. It then logs in as asm1 from the login screen, does the day-in, goes back to the dashboard and taps lay_leader_board_menu. After checking the team names and that the first get-executive-activities-count request carries TODAY as date, it switches the phone offline. It then taps et_from_date, picks 2026-01-05 and asserts that "No Internet Connection" is among the texts. That is the whole of the date-picking coverage for this screen.

The gap has two sides. On the offline side, the test proves the message appears but not that the app held the request back. A screen that both sent the request and showed the message would pass. On the online side, no line ever picks a date while connected. So the path that matters most to a user is untested: choose a day and see that day's counts. A wrong date format, a month off by one, or a listener that never fires would all go unnoticed.

The month concern is concrete. pickDate takes a 1-based month and calls updateDate with month - 1, because the picker's months are 0-based. The only call passes month 1, which becomes index 0. A December pick has never been exercised. December is where a missing or doubled subtraction would either roll into the next year or fall back to November, so the check belongs there.

I want to reach the report several times without copying the twelve lines of setup. I am pulling that sequence out of the existing test into a private helper, openTeamReport. It does exactly what the test does now, in the same order and with the same waits, and keeps the comments about why login goes through the login screen and why back is pressed. The existing test then starts with one call to it, and a new test can share it. I considered reusing logInAsExecutive and only switching the user name. But the second login has to happen on the screen the logout left open, as the current comment explains, so a relaunching helper would not fit.

For the dates themselves, I am adding a pickDate overload that takes a LocalDate and forwards year, getMonthValue() and getDayOfMonth() to the existing three-part version. The existing version keeps its signature and its 1-based contract, so the current call with 2026, 1, 5 still sets index 0. Passing a LocalDate has a further benefit. Its toString is the same yyyy-MM-dd form that TODAY already relies on, so the expected request value comes from the same object that was picked, with no hand-written month arithmetic in the assertion.

The offline check becomes stricter. Before going offline I read how many get-executive-activities-count requests the backend has received. After the offline pick I assert that the count is unchanged, in addition to the existing no-internet assertion. Then the test goes back online, taps et_from_date again and picks the same 2026-01-05. It asserts that the count grew by exactly one and that the latest request's date is "2026-01-05".

I compare against a count taken in the test rather than a fixed number. The existing test only ever reads get(0), so I do not want to assume how many requests the report makes when it opens. Taking the count before the action makes each assertion about one request only.

With the present lines, the example of picking 2026-01-05 offline proves only that the text appears. Under the new lines the same pick must leave the request count unchanged, say at n. The online repeat must raise it to n + 1, with date "2026-01-05". The picker receives updateDate(2026, 0, 5) in both cases, as it does today.

The new test opens the report through the helper and records the count. It then picks yesterday, computed as LocalDate.now().minusDays(1). It asserts one more request, dated yesterday.toString(). It also asserts that Ravi and Sunil are still shown, because the report redraws for the chosen day. Next it picks 2025-12-31. The overload turns that into updateDate(2025, 11, 31), and the test expects one more request dated "2025-12-31". A conversion that skipped the subtraction would ask the picker for month index 12. That does not fit in 2025 and would not produce "2025-12-31". A conversion that subtracted twice would give November, where day 31 does not exist. Either mistake fails the date assertion.

Yesterday near midnight is the edge worth naming. TODAY is computed once when the class loads, while yesterday is computed inside the test. If the run crosses midnight, yesterday could equal the loaded TODAY. The assertions still hold, because they check the count and the picked date, not that the date differs from TODAY. The first-request assertion on TODAY stays only in the existing test, where it already was.

A practical point about the second tap in the offline test: pickDate reads ShadowDialog.getLatestDialog and casts it to DatePickerDialog. If the no-internet message is a dialog that stays on top, and the second tap did not open a new picker, the cast would fail loudly rather than pass silently. That is acceptable for a test, but whether the message is a dialog or plain text still has to be checked. If it is a dialog, the test has to close it before the second tap.

I am also updating the class header comment. It lists the helpers by name and what they do, so it should mention that the team report has a shared way to be reached and that dates can be picked as a LocalDate. Nothing else in the file changes. The attendance, holidays, KPI and activity tests, drawer and syncStockOfGreenLeaf keep their exact behaviour, and the existing view report test keeps its name and every assertion it makes today.

What these tests pin down, taken together, is the contract of the report's date field. The day shown to the user must be the day sent as date, in yyyy-MM-dd form. That must hold at a year end as well as mid-year. A pick made without a connection sends nothing and shows the no-internet text. A pick of the same day once the connection is back is sent exactly once.

@@ -6,6 +6,9 @@
  * table and sends it through SYNC DATA, so later screens have a stored visit to count. The backend
  * clock is moved in the attendance test to put the first day-in on last month. TODAY is computed
  * once when the class loads and feeds both clock strings and the expected report date.
+ * openTeamReport reaches the team report as asm1 after the executive has synced a visit, and
+ * pickDate accepts either a 1-based year, month and day or a LocalDate, whose toString is also the
+ * date the report sends.
  */
 package com.meltelor.com.alcoblewapp.jobs;
 
@@ -115,6 +118,25 @@
         return row;
     }
 
+    /**
+     * Syncs a visit as the executive, logs out, logs in as asm1, does the day-in and opens the team
+     * report from the dashboard, so the report has the synced visit to count.
+     */
+    private void openTeamReport() throws Exception {
+        logInAsExecutive();
+        syncStockOfGreenLeaf();
+        drawer("LOGOUT");
+        phone.tap("ok_relative_layout").waitSeconds(3);
+        phone.gps(12.97, 77.59);
+        // Logs in from the login screen that the logout left open, because logIn would relaunch
+        // the app.
+        phone.type("et_user_name", "asm1").type("et_password", "asm1pass").tap("btn_login").waitSeconds(4);
+        dayIn();
+        // Back leaves the attendance screen for the dashboard, where the report tile is.
+        phone.back().waitSeconds(2);
+        phone.tap("lay_leader_board_menu").waitSeconds(4);
+    }
+
     private void pickDate(int year, int month, int day) throws Exception {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is passed 1-based and turned into the picker's 0-based month, so a month of 1
@@ -124,6 +146,14 @@
         // would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.waitSeconds(3);
+    }
+
+    /**
+     * Picks the given day in the latest date picker. getMonthValue is already 1-based, so December
+     * goes in as 12 and reaches the picker as index 11.
+     */
+    private void pickDate(LocalDate date) throws Exception {
+        pickDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Test
@@ -230,18 +260,7 @@
 
     @Test
     public void viewReportShowsTheTeamsCountsAndOfflineDateTellsNoInternet() throws Exception {
-        logInAsExecutive();
-        syncStockOfGreenLeaf();
-        drawer("LOGOUT");
-        phone.tap("ok_relative_layout").waitSeconds(3);
-        phone.gps(12.97, 77.59);
-        // Logs in from the login screen that the logout left open, because logIn would relaunch
-        // the app.
-        phone.type("et_user_name", "asm1").type("et_password", "asm1pass").tap("btn_login").waitSeconds(4);
-        dayIn();
-        // Back leaves the attendance screen for the dashboard, where the report tile is.
-        phone.back().waitSeconds(2);
-        phone.tap("lay_leader_board_menu").waitSeconds(4);
+        openTeamReport();
         List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.contains("Ravi") && texts.contains("Sunil"));
         // Only checks that both 1 and 0 appear somewhere on the screen, not which row holds each.
@@ -249,11 +268,24 @@
         // The first count request is for TODAY.
         assertEquals(TODAY, backend.received("get-executive-activities-count").get(0).get("date").getAsString());
 
+        // Counts the requests made so far, so the checks below see only the ones a pick adds.
+        int before = backend.received("get-executive-activities-count").size();
+
         // Going offline before a date is picked makes the report show the no-internet text.
         phone.online(false);
         phone.tap("et_from_date");
         pickDate(2026, 1, 5);
         assertTrue(phone.texts().contains("No Internet Connection"));
+        // Offline, the picked date never reaches the backend.
+        assertEquals(before, backend.received("get-executive-activities-count").size());
+
+        // Back online, the same date picked again is sent once, in the yyyy-MM-dd form.
+        phone.online(true);
+        phone.tap("et_from_date");
+        pickDate(2026, 1, 5);
+        List<JsonObject> sent = backend.received("get-executive-activities-count");
+        assertEquals(before + 1, sent.size());
+        assertEquals("2026-01-05", sent.get(sent.size() - 1).get("date").getAsString());
     }
 
     @Test
@@ -276,4 +308,29 @@
         assertTrue(phone.texts().contains("Please select From Date."));
         assertEquals(1, backend.received("get-user-activity").size());
     }
+
+    @Test
+    public void viewReportSendsEachPickedDateAndShowsTheTeamForIt() throws Exception {
+        openTeamReport();
+        int before = backend.received("get-executive-activities-count").size();
+
+        // Yesterday is picked while online; the report asks for that day and shows the team again.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        phone.tap("et_from_date");
+        pickDate(yesterday);
+        List<JsonObject> sent = backend.received("get-executive-activities-count");
+        assertEquals(before + 1, sent.size());
+        assertEquals(yesterday.toString(), sent.get(sent.size() - 1).get("date").getAsString());
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("Ravi") && texts.contains("Sunil"));
+
+        // The last day of December pins the month conversion: month 12 goes to the picker as
+        // index 11 and must come back as 12, in the same year.
+        LocalDate yearEnd = LocalDate.of(2025, 12, 31);
+        phone.tap("et_from_date");
+        pickDate(yearEnd);
+        sent = backend.received("get-executive-activities-count");
+        assertEquals(before + 2, sent.size());
+        assertEquals("2025-12-31", sent.get(sent.size() - 1).get("date").getAsString());
+    }
 }
